When a call to the stub server through the test helpers fails, the test only gets an IllegalStateException wrapping a bare IOException. For an error status it does not say which URL was requested, what code came back or what the server wrote in its error reply. A typo such as a wrong admin route or a bad query value is then hard to tell apart from a server that is down. Failures should name the request and, for error replies, show the status and the start of the reply text. Return values and the fact that every failure is an IllegalStateException stay as they are.

Today `get` opens an `HttpURLConnection` on `BASE + path` and reads `getInputStream()`. For a status of 400 or above, `getInputStream()` throws an `IOException`, and the outer `catch (Exception e)` wraps it as `new IllegalStateException(e)`. So a 404 from a mistyped admin route and a 500 from a route that rejects its query end the same way as a refused connection: an exception whose message is just the cause's `toString()`. The error body is never read, although the server probably explains the problem there.

This hurts most through `admin`. Tests call it with hand-built paths such as `"maintenance?on=true"` and `"min_version?version=9.0.0"`, so a typo sends a request the stub rejects. The test then dies with an exception that does not name the URL, the status or the server's explanation. `get` also runs inside `waitFor` conditions, for example when polling `"ea/"`, so a failure there breaks out of the wait with the same opaque message.

I read the status explicitly with `getResponseCode()` before touching the input stream. If it is 400 or more, I throw an `IllegalStateException` whose message is "GET", the full URL, "answered", the code, and the error body. The body comes from `getErrorStream()` through a small private helper. I keep the cutoff at 400 because that is exactly where `getInputStream()` starts throwing. Statuses below it behave as before: redirects are followed by default and the body is returned unchanged. The helper handles a null error stream, which happens when the reply has no body, by printing "(no body)". try-with-resources accepts a null resource and simply skips closing it. If reading the error stream fails, the message says so instead of hiding the status. I trim the body and cut it at a fixed limit of 500 characters, adding "..." when it was longer. A stub that answers with a full HTML error page should not bury the useful part of the assertion output.

The new exception is thrown inside the same `try` whose `catch (Exception e)` wraps everything, so I catch `IllegalStateException` first and rethrow it untouched. Otherwise it would be wrapped a second time and the useful message would move into the cause. The remaining failures, such as a refused connection or a malformed URL, still become `IllegalStateException`. Their message now reads "GET <url> failed" and keeps the original exception as the cause. Every failure stays the same exception type, which matters because `startServer` treats any exception from `admin("reset")` as "server not running", and its comment about `get` wrapping every failure stays true.

An example: suppose a test calls `admin("min_versoin?version=9.0.0")` and the stub answers 404 with the body "no such route". Under the present lines the test sees an IllegalStateException whose message is a `FileNotFoundException` with the URL text, and no body. Under the new lines the message reads "GET " + BASE + "admin/min_versoin?version=9.0.0 answered 404: no such route". A second example: if the server is down, `admin("reset")` now fails with "GET " + BASE + "admin/reset failed" and a `ConnectException` cause. `startServer` catches that exactly as it does today and starts the server.

I considered letting `get` return the error body, or adding a separate helper that returns the status code. Both would change what callers get or add API nobody asked for. The wait loop in the screen tracking test relies on `get` either returning the body or throwing, so error replies must keep throwing. Richer exception messages are the narrowest change that makes failures readable.

`startServer` has a related gap. When the reset request fails and `StubServer.start` then also fails, for example because something else holds the port, the reason the reset failed is thrown away with `notRunning`. I wrap the start call, attach `notRunning` as a suppressed exception to whatever `StubServer.start` throws, and rethrow it. `StubServer.start` is already called here without a `throws` clause on the method, so it can only throw unchecked exceptions, and catching `RuntimeException` is enough. When start succeeds, nothing changes.

The file header says `admin` and `get` turn any failure into IllegalStateException. That stays true, but I extend the sentence to say the message names the URL and, for error statuses, the code and the start of the body. The `get` javadoc currently says error replies end in IllegalStateException "like a connection failure". I rewrite it to describe the explicit status check, the message content and the cause kept for connection failures. The new helper catches `IOException`, so the import list gains `java.io.IOException`.

Edge cases: a 4xx or 5xx with an empty body gives an empty string after trim, so the message ends with ": ". That is acceptable and still shows the code. A body with non-ASCII text, which is likely given the Japanese sample data, is decoded as UTF-8 like the normal path. Calling `getResponseCode()` can itself throw `IOException` when the connection is refused, and that lands in the generic catch with the URL named.

A test should check that a deliberately unknown admin route fails with an IllegalStateException whose message contains the status and the requested path. It should also check that a normal `get` still returns the body unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests. startServer first clears static state that outlives one
  * test's Application, then resets the stub HTTP server through its admin route, or starts the
  * server when that request fails. admin and get send plain HttpURLConnection GET requests against
- * BASE and return the body as UTF-8 text, turning any failure into IllegalStateException. waitFor
+ * BASE and return the body as UTF-8 text, turning any failure into IllegalStateException whose
+ * message names the URL and, for an HTTP error status, the code and the start of the reply. waitFor
  * and advance drive the main Looper, so posted and delayed main-thread work runs while a test
  * waits for a result.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,7 +65,13 @@
             // gets no reset call afterwards.
             admin("reset");
         } catch (Exception notRunning) {
-            StubServer.start(StubServer.DEFAULT_PORT);
+            try {
+                StubServer.start(StubServer.DEFAULT_PORT);
+            } catch (RuntimeException startFailed) {
+                // Keep the reason the reset failed, so a start failure does not hide it.
+                startFailed.addSuppressed(notRunning);
+                throw startFailed;
+            }
         }
     }
 
@@ -121,17 +129,44 @@
     }
 
     /**
-     * Only GET is sent. getInputStream throws for status codes of 400 and above, so an error reply
-     * never returns a body and ends in IllegalStateException, like a connection failure.
+     * Only GET is sent. The status is read first, so a reply of 400 or above never returns a body;
+     * it ends in IllegalStateException whose message gives the URL, the status code and the first
+     * ERROR_BODY_LIMIT characters of the error body. A connection failure also ends in
+     * IllegalStateException, with the URL in the message and the original exception as its cause.
      */
     public static String get(String path) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        String url = BASE + path;
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("GET " + url + " answered " + status + ": " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+        } catch (IllegalStateException e) {
+            // Already carries the status and body; wrapping again would push them into the cause.
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET " + url + " failed", e);
+        }
+    }
+
+    /** Longest part of an error body quoted in an exception message. */
+    private static final int ERROR_BODY_LIMIT = 500;
+
+    /** エラー応答の本文を (長ければ切って) 返す. 読めなくても状態コードは隠さない. */
+    private static String errorBody(HttpURLConnection c) {
+        // getErrorStream is null when the reply has no body; try-with-resources skips closing null.
+        try (InputStream err = c.getErrorStream()) {
+            if (err == null) {
+                return "(no body)";
+            }
+            String body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return body.length() > ERROR_BODY_LIMIT ? body.substring(0, ERROR_BODY_LIMIT) + "..." : body;
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
